The points-exchange screen goes stale. After an item is exchanged, it only shows a "成功" toast. The 益贝 and 乐贝 balances and the item grid keep their old values until the user leaves the screen and opens it again. The same thing happens after the user opens the balance detail screen, which can also show the exchange items, and then comes back. Retrying the load makes it worse, because the grid then lists every item twice. The balances and the grid should refresh after a successful exchange and on return from the detail screen. Each load should replace what is shown.

Right now the screen loads its data in exactly two places. `init` creates the presenter and calls `getIntegrationChange` with `Constant.HOME_EXCHANGE_URL` and `Common.uuid`. `replaceLoad` calls `replaceShow()` and then makes the same request again. Every result reaches `resetView`, which stores the `ExchangeDto` for `onClick` and hands it to `updateView`. `updateView` writes the two balances into `stvValueNum` and `stvValue` and passes `getConsumptionInfo()` to `mIntegerAdapter.addList`. Nothing else ever asks for fresh data.

That leaves two gaps. The first is the exchange itself. The adapter's `exchangeProject` callback opens a phone-number dialog and sends `getExchangeProject` through the presenter. When the server accepts it, the only visible reaction is `resetExchange`, which shows a "成功" toast. The balance labels still hold the score from before the exchange. `mExchangeDto` still holds that old score too, so tapping a balance row sends the old figure to `ValueDetilActivity` as the "Score" extra.

The second gap is `ValueDetilActivity`. The comment in `onClick` says type "2" makes that screen create its presenter and show the grid of exchange items. So the user can spend points there as well. When they press back, this screen shows whatever it loaded before they left.

A plain refresh has a problem of its own. `updateView` appends through `addList` and never drops the previous items. The init comment says the adapter wraps `mExchangeList`, so that list probably holds everything ever added. Suppose the first load returns six items and the user hits the retry path behind `replaceLoad`. Today the grid then holds twelve entries, each item twice. If I add more reloads without fixing this, every exchange would stack the grid up further.

My fix has three parts. First, `updateView` treats each result as the full picture. It calls `mExchangeList.clear()` and then `mIntegerAdapter.notifyDataSetChanged()` before `addList`. The adapter is set on a `RecyclerView` through `setAdapter`, so it is a RecyclerView adapter and `notifyDataSetChanged` is available. I notify right after clearing because I don't know exactly what `addList` notifies. If it only reports an inserted range, the RecyclerView could find the list shrank without being told, and it can reject that. Notifying after the clear keeps the view and the list in step whatever `addList` does next. On the first result the list is empty, so the clear changes nothing.

Second, all loads go through one private method, `loadExchange`. `init`, `replaceLoad`, `resetExchange` and a new `onRestart` override all call it, so the request lives in one place. `replaceLoad` keeps its `replaceShow()` call before `loadExchange()`, and its comment stays true. The new callers don't call `replaceShow()`. That method belongs to the retry path and probably shows a reload state, which would be wrong for a silent refresh after a successful exchange. The presenter probably drives `showProgressDialog` and `hideProgressDialog` itself, as it does for the first load.

`loadExchange` returns early when `mExchangePresenter` is null. `onDestroy` already nulls that field after calling `destory()`. `resetExchange` is a presenter callback, so a late one arriving after destruction should do nothing rather than crash.

Third, the return from the detail screen. I could reload in `onResume`, but that would also fire on the first start, right after `init` has started its own load. It would fire after every screen-off and app switch as well. Each of those means an extra request and a flash of the progress dialog. `onRestart` doesn't run on first start, but on its own it still fires after the app goes to the background. So I add a boolean field, `mReloadOnReturn`. `skip` sets it just before `IntentToActivity.skipActivityAndValue` opens `ValueDetilActivity`, and `onRestart` clears it and reloads only when it was set. Both balance rows lead to the detail screen through `skip`, so this one place covers them. Because the flag is cleared on the first restart, a later trip to the launcher does not trigger another load.

For `resetExchange`, I keep the "成功" toast exactly as it is and call `loadExchange()` after it. The toast text and its timing don't change. The only difference is that fresh numbers arrive shortly after it. Here is an example. The 乐贝 row reads "乐贝 500" and the user exchanges an item costing 100. Today the row still reads "乐贝 500" after the toast, and a tap on it sends "500" to the detail screen. With the change, the reload's result goes through `resetView`. That replaces `mExchangeDto` and the row should read "乐贝 400", assuming the server has already deducted the cost when it reports success. A later tap then sends "400".

The order of callbacks matters a little. The presenter may call `hideProgressDialog` after `resetExchange` returns, while the new load has already called `showProgressDialog`. If it does, the dialog could disappear while the reload is still running. That is only cosmetic, and the result still lands through `resetView`. I'll check how `ExchangePresenterImpl` sequences these calls, but I don't plan to work around it here.

While a reload is in flight, `mExchangeDto` still holds the previous result, so `onClick` keeps working with the last known figures. I thought about nulling it when a reload starts so taps would wait for fresh data. But if that load failed, both rows would stay dead until a retry. The current null check exists only for the time before the very first result, and I'd rather keep it that way.

The class header currently says `replaceLoad` repeats the load. I'll extend that sentence to mention the reload after an exchange and on return, and the fact that results now replace the items. The new field gets a short doc comment on when it is set and cleared. `loadExchange` gets a doc comment naming its callers and the early return. The `init` comment still holds, because items from each result are still handed over in `updateView`. The `skip` doc about the extras' keys and String values stays accurate, since the extras don't change.

Nothing outside the class changes. The home fragment opens this screen through `checkLoginSkip(IntegraExchangeActivity.class)` and depends only on the class itself. The request URL, the uuid, the extras and their keys stay as they are, and so do the toast texts. Every public and protected method keeps its signature.

A test should cover the following. After two results with the same six items, the adapter holds six entries, not twelve. After `resetExchange`, exactly one more `getIntegrationChange` call goes out. After `skip` and then `onRestart`, one load goes out. A second `onRestart` without another `skip` sends none. An `onRestart` that doesn't follow `skip` sends none. Calling `resetExchange` after `onDestroy` sends nothing and doesn't throw.

@@ -5,7 +5,8 @@
  * results arrive through the View callbacks resetView, resetExchange, toastMessage and the
  * progress methods. The last ExchangeDto received is kept so that tapping either balance row opens
  * ValueDetilActivity with that balance, its label and a type code. replaceLoad repeats the load,
- * and onDestroy releases the presenter.
+ * as do a successful exchange and coming back from ValueDetilActivity, and each result replaces
+ * the items shown rather than adding to them. onDestroy releases the presenter.
  */
 package com.obvetix.contract.home.view.activity;
 
@@ -40,6 +41,11 @@
      * onClick ignores taps until then.
      */
     private ExchangeDto mExchangeDto;
+    /**
+     * Set when skip opens ValueDetilActivity, and cleared in onRestart. While it is set, coming back
+     * to this screen loads the balances again, because they may have been spent over there.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +64,7 @@
     @Override
     protected void init() {
         mExchangePresenter = new ExchangePresenterImpl(this);
-        mExchangePresenter.getIntegrationChange(Constant.HOME_EXCHANGE_URL, Common.uuid);
+        loadExchange();
         // The adapter wraps mExchangeList, and items from each result are handed to it later in
         // updateView.
         mIntegerAdapter = new IntegerExchangeAdapter(mExchangeList, R.layout.home_exchange_item);
@@ -85,7 +91,7 @@
     protected void replaceLoad() {
         // Sends the same load request that init starts.
         replaceShow();
-        mExchangePresenter.getIntegrationChange(Constant.HOME_EXCHANGE_URL, Common.uuid);
+        loadExchange();
     }
 
     @Override
@@ -110,6 +116,10 @@
         // (getUserConsumeScore); onClick relies on this pairing of views and scores.
         mBinding.stvValueNum.setLeftString("益贝 " + exchangeDto.getUserPublicScore());
         mBinding.stvValue.setLeftString("乐贝 " + exchangeDto.getUserConsumeScore());
+        // Every load returns the full item list, so the items of the previous result are dropped
+        // first; otherwise each reload would show the grid twice over.
+        mExchangeList.clear();
+        mIntegerAdapter.notifyDataSetChanged();
         mIntegerAdapter.addList(exchangeDto.getConsumptionInfo());
     }
 
@@ -132,6 +142,20 @@
     @Override
     public void resetExchange() {
         ShowToast.showShort(this, "成功");
+        // The exchange has spent points and may have changed the items on offer, so the balances
+        // and the grid are loaded again instead of keeping the figures from before the exchange.
+        loadExchange();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from ValueDetilActivity reloads; coming back from the launcher or a
+        // switched-off screen keeps what is shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadExchange();
+        }
     }
 
     @Override
@@ -163,7 +187,22 @@
         stv_business_value.put("Score", value);
         stv_business_value.put("Name", name);
         stv_business_value.put("on", type);
+        // ValueDetilActivity can show the exchange items too, so the balances here may be out of
+        // date by the time the user comes back.
+        mReloadOnReturn = true;
         IntentToActivity.skipActivityAndValue(this, ValueDetilActivity.class, stv_business_value);
+    }
+
+    /**
+     * Requests the balances and the exchange items for the current user. init, replaceLoad, a
+     * successful exchange and a return from ValueDetilActivity all load through here. Does nothing
+     * once onDestroy has released the presenter.
+     */
+    private void loadExchange() {
+        if (mExchangePresenter == null) {
+            return;
+        }
+        mExchangePresenter.getIntegrationChange(Constant.HOME_EXCHANGE_URL, Common.uuid);
     }
 
     private void regisListener() {
